Starting a new sticker export while another is still running can corrupt the new one. Today the activity's encoder is replaced before the earlier export is told to stop, and the new export launches without waiting for the earlier one to wind down. For a while two exports can share one encoder and one GIF, so stray or out-of-order frames can end up in the sticker. A new export should begin only after the earlier one has really ended, without blocking the screen. Repeated requests made during that wait should produce a single export. A first export should start immediately, as now.

In mode 1 the action stops the GIF, calls checkAds, and then puts a new WebPAnimEncoder into the activity's animEncoder field. Only after configuring that encoder does it look at loadJob and cancel it, and it launches ExportStickersCoroutine straight afterwards. That order is wrong for a second request. The shared field already points at the new encoder while the earlier export is still fully active and has not been asked to stop.

ExportStickersCoroutine is constructed with the activity, so it probably reads animEncoder from there for each frame; that still has to be checked, but the design makes little sense otherwise. If so, the earlier export can add a frame to the encoder meant for the new one, possibly even before configure has run on it. The existing comment says the encoder is configured before any frame can be added, and that does not hold while an older export is running.

Moving the cancel call to the top is the obvious small repair, but it only narrows the window. Cancellation is cooperative: the present comment itself says the loop stops once its job is not active, which means at its next check. An export in the middle of a frame when cancel is called can still finish that frame, and if the encoder field changes in between, the frame lands in the wrong place. Both exports also seek the same GifDrawable, so even with separate encoders the old one could move the position under the new one.

So the new export has to wait for completion, not just for the cancel request. Waiting synchronously is out: the action probably runs from a click on the main thread, and blocking there would freeze the screen, or deadlock if the export needs the main thread to finish. Job offers invokeOnCompletion, which fits. I cancel the earlier job, register a handler, and return. The encoder is created, configured and stored only in the step that launches the export, so nothing shared is replaced while the old job lives.

The handler runs on whatever thread completes the job, which for an export on the IO dispatcher is likely a background thread. I use runOnUiThread to return to the main thread, so loadJob and animEncoder are touched where they are touched today. If the job completes between the isCompleted test and the registration, invokeOnCompletion calls the handler immediately, so the request is not lost. A null or already completed loadJob skips all this and starts the export directly, within the same call.

Take export A, busy with its frame 40 when the user asks for export B. Under the present lines, animEncoder becomes B's encoder first, A is cancelled next, and B launches while A may still be inside frame 40; if A reads the field at that point, its frame goes into B's encoder. Under the new lines, A is cancelled while the field still holds A's encoder, so a late frame 40 goes there harmlessly. Only when A is complete does B get its own encoder and job.

Now suppose a third request arrives while A is still winding down. Both waiting requests have registered a handler on A. The first to run finds loadJob still equal to A and starts an export, which stores a new job. The second finds a different job in loadJob and does nothing. One export results rather than one that is started and at once thrown away, and because encoderOptions is read at start time, it uses the options current at that moment. This comparison relies on loadJob holding only export jobs, as the comments here imply; I should confirm that the activity does not assign it for anything else.

Leaving the screen during the wait is the other case. Destroying the activity probably cancels its lifecycle scope, which completes the old job and fires the handler. Creating an encoder then would be waste, since nothing would ever run with it, so the deferred step checks isDestroyed first. Modes 0 and 2 only finish the activity and need no change. The activity constructs this action with modes 0 and 1, and the dialog button uses 2, so the constructor and the return value of invoke stay as they are. What a caller can notice is that, with an export running, loadJob and animEncoder are not yet new when invoke returns.

A test should hold an earlier job open after cancellation and check that animEncoder is unchanged and no second export is launched until that job completes, then that exactly one starts, also after two requests. It should also pin that a null or completed loadJob starts an export immediately, and that a destroyed activity gets none. The class comment describes the old order and has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the screen's actions, chosen by mode. Mode 1 starts a new export, and every other
- * mode finishes the activity. For an export, it stops GIF playback, calls checkAds and replaces
- * the activity's WebPAnimEncoder with a newly configured one. It then cancels the previous export
- * job and launches ExportStickersCoroutine on the IO dispatcher in the activity's lifecycle scope.
+ * mode finishes the activity. For an export, it stops GIF playback, calls checkAds and cancels the
+ * previous export job. Once that job has completed, it replaces the activity's WebPAnimEncoder
+ * with a newly configured one and launches ExportStickersCoroutine on the IO dispatcher in the
+ * activity's lifecycle scope.
  */
 package app.di;
 
@@ -35,6 +36,27 @@
         this.activity = activity;
     }
     
+    // A cancelled export only stops at its next check, and until then it can still use the shared
+    // animEncoder and GifDrawable. The new export therefore waits until the old job has completed.
+    private static void startExportWhenIdle(final GifTrimActivity gifTrimActivity) {
+        final Job previousJob = gifTrimActivity.loadJob;
+        if (previousJob == null || previousJob.isCompleted()) {
+            startExport(gifTrimActivity);
+            return;
+        }
+        // The handler runs on the thread that completes the job, so it returns to the main thread.
+        // If loadJob has changed by then, another waiting request has already started the export.
+        previousJob.cancel(null);
+        previousJob.invokeOnCompletion(cause -> {
+            gifTrimActivity.runOnUiThread(() -> {
+                if (gifTrimActivity.loadJob == previousJob && !gifTrimActivity.isDestroyed()) {
+                    startExport(gifTrimActivity);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+    
     @Override
     public final Object invoke() {
         // mode is fixed at construction. GifTrimCallback passes 2 for its dialog buttons, which
@@ -59,22 +81,7 @@
                 // Playback is stopped before the export starts seeking the same GifDrawable.
                 gifDrawable.stop();
                 gifTrimActivity.getViewModel().checkAds();
-                // Every export makes a new 512 by 512 encoder with the activity's encoderOptions
-                // and configures it before any frame can be added.
-                gifTrimActivity.animEncoder = new WebPAnimEncoder(512, 512, gifTrimActivity.encoderOptions);
-                final WebPConfig webPConfig = new WebPConfig(0, 50.0f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                final WebPAnimEncoder animEncoder = gifTrimActivity.animEncoder;
-                if (animEncoder != null) {
-                    animEncoder.configure(webPConfig, WebPPreset.WEBP_PRESET_PICTURE);
-                }
-                // Cancels any running export first. The export loop stops once its own job is not
-                // active, so only the newest job keeps adding frames.
-                final Job loadJob = gifTrimActivity.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                // The new job is stored in loadJob, so that the next export can cancel it.
-                gifTrimActivity.loadJob = BuildersKt.launch(CoroutineUtils.getLifecycleScope(gifTrimActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportStickersCoroutine(gifTrimActivity, null));
+                startExportWhenIdle(gifTrimActivity);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,4 +92,15 @@
             }
         }
     }
+    
+    // Every export makes a new 512 by 512 encoder with the activity's encoderOptions and configures
+    // it before any frame can be added. No earlier export may be running at this point.
+    private static void startExport(final GifTrimActivity gifTrimActivity) {
+        final WebPAnimEncoder animEncoder = new WebPAnimEncoder(512, 512, gifTrimActivity.encoderOptions);
+        final WebPConfig webPConfig = new WebPConfig(0, 50.0f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        animEncoder.configure(webPConfig, WebPPreset.WEBP_PRESET_PICTURE);
+        gifTrimActivity.animEncoder = animEncoder;
+        // The new job is stored in loadJob, so that the next export can cancel it.
+        gifTrimActivity.loadJob = BuildersKt.launch(CoroutineUtils.getLifecycleScope(gifTrimActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportStickersCoroutine(gifTrimActivity, null));
+    }
 }
